The test class installs a shadow for the platform's media controller transport controls that forwards play, pause and stop to the app's media session callback, but no test ever goes through it. So the path a headset button, the lock screen or another controller app uses is untested. The player bar and notification paths are covered; the session path is not. It should be covered for a local song and for a streaming station. The tests should check that the player, the player bar, the notification and the session's reported state agree, and that a session pause really holds the song's position.

The shadow `SessionService` is registered on the whole class through `@Config(shadows = ...)`. It implements `play()`, `pause()` and `stop()` of `MediaController.TransportControls` by calling the session's callback stub with this app's package, pid and uid. `launch()` stores the service's session in `SessionService.session` so that `send` has something to reach. Nothing in the test methods ever obtains a controller or calls a transport control, though. The shadow is dead weight, and the session callback the app registers for external controllers runs in no test.

That gap matters because the session path is separate from the two paths that are tested. `playerBarAndNotificationPauseResumeAndStop` clicks `mpimg` and sends the notification's action intents to the service through `command`. Neither goes through the media session's callback. A regression in the session callback would pass every current test: a pause from the lock screen that leaves the player bar showing the playing icon, or a play that restarts the wrong item. So would a session state that never leaves PLAYING.

I want a small way for tests to drive the session the way the system does. The session's compat controller, `session.getController().getTransportControls()`, is the natural entry point. On the framework levels this runs on, the compat transport controls delegate to the framework `MediaController.TransportControls`. That is exactly the class the shadow replaces, so a call like `pause()` ends up in `send("onPause")` and then in the app's callback, with the caller identity the shadow already supplies. I add a `control` helper that takes a consumer of `MediaControllerCompat.TransportControls`, applies it, and passes one 16 ms frame, the same settling that `command` gives the notification path. That needs imports for `MediaControllerCompat` and `java.util.function.Consumer`. The file already leans on `java.util.function` for `BooleanSupplier`.

Another option is to call `SessionService.send` directly with the callback name. That skips the controller and would still pass if the app's session were never wired to a controller. Going through `getController()` tests what an external controller actually sees. It also keeps the shadow as the one place that knows about the callback stub. So the shadow stays unchanged, and only the comment on its `session` field gains a note that the tests reach it through the session's own controller.

I also want to read back what the session reports to controllers, not only what the player does. A lock screen shows the session's playback state, not `exoPlayer`'s. So a `sessionState` helper returns `getPlaybackState().getState()` from the same controller. If the app never set a playback state, that getter returns null. I want a clear failure then rather than a bare NullPointerException, so the helper asserts the state is present with a message first. It uses the message form of `assertTrue`, already covered by the existing static import. The constants come from `PlaybackStateCompat`, which is the one more import.

The first new case, `sessionControlsPauseResumeAndStop`, mirrors the existing player-bar case on the local song Alpha at row 0 of page 3. After a session pause, `playWhenReady()` must be false, `ma.isPlayingIcon` false, and `mpimg` must show `ic_play_circle_outline_24dp`. The failing-stream test already checks those same two UI facts, so I copy that form. After a session play, play-when-ready and the icon come back and `radio_name` still reads Alpha. A second play while already playing must change nothing: still ready, still playing. The stop case checks only what the notification path's first stop is documented to do, which is clear play-when-ready, plus that the bar no longer shows playing. I do not claim the service leaves the foreground on a session stop, because the existing comment ties that to a second stop from the notification.

The second case, `sessionStateFollowsThePlayerBarAndTheNotification`, checks the state that external controllers see. Once Alpha plays, the session should report STATE_PLAYING. After a tap on `mpimg` it should report STATE_PAUSED, and after `command(0)` STATE_PLAYING again. Then comes the mixed order: pause from the session, resume from the notification. That shows the notification's pause-or-play action works out its next move from the real state and not from the last command it sent. For example, with Alpha playing, a session pause gives play-when-ready false and STATE_PAUSED. The following `command(0)` must give true and STATE_PLAYING, not a second pause.

Streams deserve their own case, `sessionControlsPauseAndResumeAStation`, because pausing an icy stream is a different thing from pausing a file. It waits for the Home tab's stations, as the other station tests do, and taps row 3 of page 0. The icy-stream test taps the icon of the row at position 3 and expects "Bahir Dar Ethio-Groove" there, so this case expects the same station. After the stream's first title appears, a session pause must stop the player and the playing icon. The station must stay in `radio_name` and in the notification's EXTRA_TITLE, so a lock screen still shows what was paused. After a session play, `playing(name)` has to hold again. The stream title must also advance to a new "- Song" title, which shows that the metadata reading came back with the playback.

The last case, `sessionPauseHoldsTheSongsPosition`, checks something the flags cannot show: that a pause really freezes playback. It plays Gamma, the 30-second song, so there is room. It lets 5000 ms pass, pauses through the session and records `ma.positiontex`. Then it lets 3000 ms of clock run. Under the present lines no test ever pauses and then checks the song's position after the clock runs. With the new case, the text after those 3000 ms must equal the recorded one. About 5 s into the song the label reads around 00:00:05, and it must still read that after the wait. After a session play and another 2000 ms the text must differ, and `radio_name` must still be Gamma. So the resume continues the same song and does not skip to another.

For edge cases: the helper depends on `launch()` having set `SessionService.session`. Every test runs after `@Before`, so the null case that the shadow's comment warns about cannot arise from these cases. All session calls pass a frame before the checks, as `command` does, so posts made by the callback have a chance to run. Where the app has to reach the player or the network again after a resume, I use `playing(...)` and `await(...)`, which poll frame by frame, rather than asserting right away. The position case lets whole seconds pass, so `pass`'s rounding to 16 ms frames does not matter for the comparison.

I leave the existing cases untouched. They keep every check they have. The new cases only add coverage, and the helpers are new static methods that nothing else depends on. The station case relies on the same server stations and ordering the icy-stream test already relies on. The local cases rely on the folder and song layout that `launch()` sets up and the existing tests use: Alpha at row 0 and Gamma at row 2 of page 3.

Placement follows the file's shape. The imports sit next to their neighbours, `control` and `sessionState` sit beside `state()` with the other small readers, and the station case follows the icy-stream test. The two session cases sit right after the player-bar and notification case they mirror, and the position case closes the file.

@@ -14,7 +14,9 @@
 import android.media.session.MediaController;
 import android.os.Looper;
 import android.os.Process;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackTest.SessionService.class)
@@ -57,6 +60,7 @@
     /** The system's media session service: hands a controller's transport controls to the session's callback. */
     @Implements(MediaController.TransportControls.class)
     public static class SessionService {
+        /** The app's session; the tests reach it through its own controller, whose calls land here. */
         static MediaSessionCompat session;
 
         @Implementation protected void play() { send("onPlay"); }
@@ -125,6 +129,22 @@
 
     static int state() {
         return NotificationService.exoPlayer.getPlaybackState();
+    }
+
+    /**
+     * Uses the session's transport controls, as a headset button or the lock screen does, then
+     * gives one frame for the callback's work.
+     */
+    static void control(Consumer<MediaControllerCompat.TransportControls> call) {
+        call.accept(SessionService.session.getController().getTransportControls());
+        pass(16);
+    }
+
+    /** The playback state the session reports to its controllers. */
+    static int sessionState() {
+        PlaybackStateCompat playback = SessionService.session.getController().getPlaybackState();
+        assertTrue("the session has no playback state", playback != null);
+        return playback.getState();
     }
 
     static void playing(String name) {
@@ -228,6 +248,28 @@
     }
 
     @Test
+    public void sessionControlsPauseAndResumeAStation() {
+        String name = "Bahir Dar Ethio-Groove";
+        await("the Home tab's stations", () -> HomeFragment.recyc.getAdapter().getItemCount() > 4);
+        // Row 3 is the station the icy stream test taps.
+        AppRun.tap(0, 3);
+        playing(name);
+        await("the stream's title", () -> text(songtitle).startsWith(name + " - Song"));
+        control(c -> c.pause());
+        assertFalse(playWhenReady());
+        assertFalse(ma.isPlayingIcon);
+        // A paused station stays in the bar and in the notification.
+        assertEquals(name, text(radio_name));
+        assertEquals(name, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        control(c -> c.play());
+        playing(name);
+        assertTrue(ma.isPlayingIcon);
+        String current = text(songtitle);
+        await("the next title", () -> !text(songtitle).equals(current));
+        assertTrue(text(songtitle).startsWith(name + " - Song"));
+    }
+
+    @Test
     public void failingStreamShowsTheErrorAndMarksTheStation() throws IOException {
         // The station is reset to READY first, so the ERROR mark checked below comes from this
         // run.
@@ -273,6 +315,47 @@
         assertFalse(playWhenReady());
         command(1);
         assertTrue(shadowOf(run.service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void sessionControlsPauseResumeAndStop() {
+        AppRun.tap(3, 0);
+        playing("Alpha");
+        control(c -> c.pause());
+        assertFalse(playWhenReady());
+        // The player bar follows a pause that did not come from it.
+        assertFalse(ma.isPlayingIcon);
+        assertEquals(R.drawable.ic_play_circle_outline_24dp, shadowOf(mpimg.getDrawable()).getCreatedFromResId());
+        control(c -> c.play());
+        assertTrue(playWhenReady());
+        assertTrue(ma.isPlayingIcon);
+        assertEquals("Alpha", text(radio_name));
+        // A play while playing changes nothing.
+        control(c -> c.play());
+        assertTrue(playWhenReady());
+        assertEquals(Player.STATE_READY, state());
+        assertEquals("Alpha", text(radio_name));
+        control(c -> c.stop());
+        assertFalse(playWhenReady());
+        assertFalse(ma.isPlayingIcon);
+    }
+
+    @Test
+    public void sessionStateFollowsThePlayerBarAndTheNotification() {
+        AppRun.tap(3, 0);
+        playing("Alpha");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        mpimg.performClick();
+        pass(16);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        command(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        control(c -> c.pause());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        // After a pause from the session, the notification's pause or play action resumes.
+        command(0);
+        assertTrue(playWhenReady());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -385,4 +468,22 @@
         // After the folder's last song, Play all goes back to its first row.
         playing(title(7, 0));
     }
+
+    @Test
+    public void sessionPauseHoldsTheSongsPosition() {
+        viewPager.setCurrentItem(3);
+        AppRun.tap(3, 2);
+        playing("Gamma");
+        pass(5000);
+        control(c -> c.pause());
+        String held = text(ma.positiontex);
+        // While paused, the clock runs but the song does not.
+        pass(3000);
+        assertEquals(held, text(ma.positiontex));
+        control(c -> c.play());
+        pass(2000);
+        assertFalse(held.equals(text(ma.positiontex)));
+        // The resume goes on with the same song.
+        assertEquals("Gamma", text(radio_name));
+    }
 }
